When a row of an adjustment fails the amount check, the user always gets the same message, "金额数据不完整，请检查。" ("amount data is incomplete"), whatever the cause. On a multi-currency adjustment, the row is rejected for one of three reasons: the converted amounts themselves are inconsistent, the amounts before conversion are missing, or the rate is missing. The user cannot tell which one from the message and has to inspect every amount column by hand.

The message should name the part that is missing. Which rows pass or fail must not change.

Today `checkBigDecimalValNotNull` reduces everything to one boolean, `isUse`. For a single-currency head it is `isNotEmpty || isAllEmpty`: either exactly one of debit and credit is filled and the sum is non-zero, or all three are zero. For a multi-currency head it adds two more conjuncts. `(!cvtBeforeAllEmpty || !isNotEmpty)` says that filled converted amounts need amounts before conversion. `(!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty)` says that when both sets are complete a rate is required. Whenever the conjunction is false, the same `AdjustCheckDataNotNullValidator_0` text is attached to the row. The validator is wired into the charge, copy and split-share operations and into the helper's validator list, so this text is what users see in several places. It hides which of three separate rules was broken.

The fix is to keep the three conditions apart and pick a message per condition, not a message per result. I introduce a nullable `errorMsg`. It stays null when the row is fine and is set to the message for the first rule the row breaks. At the end, a non-null message is added through `addRowErrorMsg` and the method returns false; otherwise it returns true. The early return for `RATE_DIFF` rows and the dimension check that gates this method stay as they are.

Splitting the original expression needs care so the pass/fail outcome is identical. `isNotEmpty` and `isAllEmpty` exclude each other, because `isNotEmpty` needs the XOR of the debit and credit emptiness. If neither holds, the first conjunct is false, and I return the existing generic message with its existing key, for single- and multi-currency heads alike. If `isAllEmpty` holds, `isNotEmpty` is false, so the two multi-currency conjuncts are trivially true and the row passes. The new branch therefore only enters the multi-currency checks when `isNotEmpty` is true and the head has `multiplecurrency`. Inside that branch the second conjunct reduces to `!cvtBeforeAllEmpty` and the third to `!cvtBeforeNotEmpty || !isRateValueEmpty`. So `cvtBeforeAllEmpty` gets a message about missing amounts before conversion, and `cvtBeforeNotEmpty && isRateValueEmpty` gets a message about the missing rate. The two cannot both be true, because "all empty" and "one side with sum" exclude each other. An `if / else if` therefore loses nothing.

One alternative is to keep `isUse` and compute the message separately afterwards. That would repeat every condition twice and invite drift between the verdict and the text. Another is to collect every broken rule into a list. But rows fail on at most one of the multi-currency rules once the converted amounts are consistent, and the generic message covers the case where they are not. One message per row also keeps the class's promise of at most one message per row.

I keep the generic text under its old resource key for the case of inconsistent converted amounts. That case is exactly "the amounts of the row are incomplete", and existing translations stay valid. The two new texts get new keys in the same `fi-bcm-business` project: "折算前金额为空，请检查。" under `AdjustCheckDataNotNullValidator_2` and "汇率为空，请检查。" under `AdjustCheckDataNotNullValidator_3`. `loadKDString` is called exactly as it is elsewhere in the file, so no import changes. The class comment says a row gets at most one of the two messages. That is no longer accurate once there are three amount messages, so I reword it to say the amount message names the missing part and that a row still gets only one message.

Example one is a multi-currency row with debit 100, credit 0, summoney 100, all before-conversion amounts 0 and rate 0. Today `isNotEmpty` is true and `cvtBeforeAllEmpty` is true, so the second conjunct is false and the row gets "金额数据不完整，请检查。". Afterwards the row still fails, but with "折算前金额为空，请检查。". Example two has the same converted amounts, with cvtbeforedebit 80, cvtbeforecredit 0, cvtbeforesummoney 80 and rate 0. Today the third conjunct is false and the generic text appears; afterwards the row gets "汇率为空，请检查。". A row with debit 100 and credit 100 fails with the generic text both before and after, on either kind of head.

One quirk stays untouched because changing it would change results. If the converted amounts are complete but the before-conversion amounts are only partly filled, for example both cvtbeforedebit and cvtbeforecredit set, neither `cvtBeforeNotEmpty` nor `cvtBeforeAllEmpty` holds and the row passes today. It still passes afterwards. Tightening that is a separate decision. The rate is now read only inside the multi-currency branch. It was read for every row of a multi-currency head before, which matters only if reading it had side effects, and presumably it does not.

A test should cover every cell of the old truth table: single-currency rows that are all zero, one-sided, two-sided, or missing the sum; and multi-currency rows with consistent converted amounts combined with empty, complete and partial before-conversion amounts and with zero and non-zero rates. It should assert that the set of rows getting an error is unchanged and that each failing row carries exactly one message, the one matching the broken rule. It should also check that `RATE_DIFF` rows and rows already flagged by the dimension check get no amount message.

@@ -17,7 +17,9 @@
  * Checks that the rows of each head are complete: a default-currency row has a member (not the
  * dimension's root) in every dimension, and the amounts of a row are either all zero or carry one
  * side (debit or credit) with its sum; for a multi-currency head, converted amounts need amounts
- * before conversion and, when both are there, a rate. A row gets at most one of the two messages.
+ * before conversion and, when both are there, a rate. The amount message names the part that is
+ * missing: the amounts themselves, the amounts before conversion or the rate. A row gets at most
+ * one message: a dimension message, or one amount message.
  */
 public class AdjustCheckDataNotNullValidator extends AbstractValidator {
 
@@ -60,8 +62,11 @@
         // one side with its sum, or nothing at all
         boolean isNotEmpty = (isDValueEmpty ^ isCValueEmpty) && !isSumValueEmpty;
         boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
-        boolean isUse;
-        if (adjust.getBoolean("multiplecurrency")) {
+        String errorMsg = null;
+        if (!isNotEmpty && !isAllEmpty) {
+            errorMsg = ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0",
+                    "fi-bcm-business", new Object[0]);
+        } else if (isNotEmpty && adjust.getBoolean("multiplecurrency")) {
             boolean isRateValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("rate"));
             boolean isCvtBefDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforedebit"));
             boolean isCvtBefCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforecredit"));
@@ -69,16 +74,19 @@
             boolean cvtBeforeNotEmpty = (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty) && !isCvtBefSumValueEmpty;
             boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
             // converted amounts need amounts before conversion; both need a rate
-            isUse = (isNotEmpty || isAllEmpty) && (!cvtBeforeAllEmpty || !isNotEmpty)
-                    && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty);
-        } else {
-            isUse = isNotEmpty || isAllEmpty;
+            if (cvtBeforeAllEmpty) {
+                errorMsg = ResManager.loadKDString("折算前金额为空，请检查。", "AdjustCheckDataNotNullValidator_2",
+                        "fi-bcm-business", new Object[0]);
+            } else if (cvtBeforeNotEmpty && isRateValueEmpty) {
+                errorMsg = ResManager.loadKDString("汇率为空，请检查。", "AdjustCheckDataNotNullValidator_3",
+                        "fi-bcm-business", new Object[0]);
+            }
         }
-        if (!isUse) {
-            addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0",
-                    "fi-bcm-business", new Object[0]));
+        if (errorMsg != null) {
+            addRowErrorMsg(rowData, errorMsg);
+            return false;
         }
-        return isUse;
+        return true;
     }
 
     @Override
